The about-company shape always has its wide edge along the top of the view and narrows downwards. That suits a block the shape hangs beneath, but not one it should lead into from above, where the wide edge belongs at the bottom. The view offers no setting for this, so a screen has to transform the whole view instead.

Let calling code choose whether the wide edge lies at the top or the bottom, read the choice back, and change it while the view is on screen. Views that do not ask for it must look exactly as they do today.

onDraw builds two closed paths and fills both. Each begins at the implicit origin that a freshly reset Path uses when lineTo comes first, and each ends at (viewWidth, 0f). The wide edge is therefore tied to y = 0 in both, and the narrow side always lies below it. Nothing in the drawing code consults any state other than the size, so the direction is simply built into the coordinates.

A screen can get the other direction today by giving the view a negative vertical scale or a half turn. That works on pixels, but it turns the whole view, including any background, and it changes how touch coordinates map into it. It also spreads a detail of this shape into whichever code places it. The direction belongs to the shape, so I want it to be a property of this class, with the top edge as the default.

I describe the direction by where the wide edge lies, since "flipped" or "up" leaves the reader to work out which side is which. A boolean is enough because the drawing has only two sensible states. The field needs no initializer, as false already means the present look. The public surface is a setter, setWideEdgeAtBottom, and a matching isWideEdgeAtBottom. The setter calls invalidate only when the value really changes. No layout request is needed, because the same width and height are used in either direction.

In onDraw two values carry the direction. edgeY is the height of the wide edge and tipY is the height of the deepest points of the rounded path. With the default they are 0 and viewHeight, and with the option on they swap. The x coordinates do not depend on the direction at all, so the horizontal arithmetic stays as it stands.

The inner path has a convenient property: its two middle points sit at viewHeight / 2f, which is its own mirror image within the view. Only the ends of that path have to move, so its two middle lineTo calls keep their arguments. The rounded path reaches the full height, so both its middle points and its ends have to follow the direction.

The start of each path is the easy thing to miss. Replacing only the visible zero in the last lineTo would leave the path beginning at (0, 0), and the flipped shape would come out lopsided, with its left corner at the top and its right corner at the bottom. An explicit moveTo(0f, edgeY) after the reset settles that. In the default direction it is moveTo(0f, 0f), the same point the implicit start gives, so the contour is unchanged.

Take a height of 40 and a width of 200. The present lines give the inner path (0, 0), (22, 20), (178, 20), (200, 0) and the rounded path (0, 0), (40, 40), (160, 40), (200, 0). The new lines give exactly those points by default. With the wide edge at the bottom, the inner path becomes (0, 40), (22, 20), (178, 20), (200, 40) and the rounded one becomes (0, 40), (40, 0), (160, 0), (200, 40). An odd height works as well: at 25 by 100 the inner middle points are (14.5, 12.5) and (85.5, 12.5) in both directions, because the halves are computed as floats.

I considered mirroring the canvas around its middle with save, scale and restore. It is shorter, but the comments in onDraw explain the shape through its actual coordinates, and a transform would make those numbers true in only one of the two states. Computing the two heights keeps the path data and the comments in the same coordinate space. The winding direction of the contour reverses, which does not matter for filling a simple closed shape.

I also considered a layout attribute. Declaring one properly means touching the resources as well as this class, and the need is met by a call after inflation. An attribute can later delegate to the same setter. Reading the existing text gravity instead would be tempting, since this view paints no text, but a layout may already set gravity without any visible effect, and its shape would then turn over unasked. Before the first size arrives both heights are 0, so the two directions coincide and the setter can safely be called early.

A test should pin the points for a known size in both directions, most simply by drawing a laid-out view into a bitmap. With the default, a pixel on the horizontal centre just inside the top edge is filled; so is one just inside the bottom edge, because the rounded shape spans the full height there. The telling pixels are near the left side: close to x = 10 in the 200 by 40 case, the fill should be near the top by default and near the bottom with the option on. It should also check that the getter starts out false and follows the setter, and that switching back restores the default picture.

@@ -4,6 +4,9 @@
  * size stored by onSizeChanged; until the first size arrives, both values are 0 and the paths
  * collapse to a point. onDraw does not call the superclass, so text set on the view is not
  * painted.
+ *
+ * The wide edge of the shape lies along the top of the view unless setWideEdgeAtBottom asks for it
+ * along the bottom; the shape is then mirrored top to bottom within the same bounds.
  */
 package ua.selnezo.view.np;
 
@@ -48,6 +51,11 @@
     private final Path plainPath = new Path();
     private int viewHeight;
     private int viewWidth;
+    /**
+     * False while the shape narrows downwards from the top edge, true while it narrows upwards from
+     * the bottom edge.
+     */
+    private boolean wideEdgeAtBottom;
 
     public NPAboutCompanyShapeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,6 +67,27 @@
         this.setPaintColors(context.getResources().getColor(R.color.abs_about_company_bg_color));
     }
 
+    /**
+     * Chooses the side of the view that the wide edge of the shape lies on. The size of the view
+     * and the colour of the shape are not affected, so a redraw is all that a change needs.
+     *
+     * @param wideEdgeAtBottom true to put the wide edge at the bottom, false (the default) to put
+     *                         it at the top
+     */
+    public void setWideEdgeAtBottom(boolean wideEdgeAtBottom) {
+        if (this.wideEdgeAtBottom != wideEdgeAtBottom) {
+            this.wideEdgeAtBottom = wideEdgeAtBottom;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the wide edge of the shape lies at the bottom of the view
+     */
+    public boolean isWideEdgeAtBottom() {
+        return wideEdgeAtBottom;
+    }
+
     private void setPaintColors(int color) {
         this.cornerPaint.setColor(color);
         this.plainPaint.setColor(color);
@@ -66,21 +95,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The paths are rebuilt from (0, 0) on every draw. For h = 40 and w = 200 the points are
-        // (22, 20), (178, 20) and (200, 0).
+        // Height of the wide edge, and height of the points farthest from it.
+        final float edgeY = wideEdgeAtBottom ? viewHeight : 0f;
+        final float tipY = wideEdgeAtBottom ? 0f : viewHeight;
+
+        // The paths are rebuilt from (0, edgeY) on every draw. For h = 40 and w = 200 the next
+        // points are (22, 20), (178, 20) and (200, edgeY). The middle two lie at half the height,
+        // so they are the same for both positions of the wide edge.
         plainPath.reset();
         cornerPath.reset();
+        plainPath.moveTo(0f, edgeY);
         plainPath.lineTo(2f + viewHeight / 2f, viewHeight / 2f);
         plainPath.lineTo(viewWidth - viewHeight / 2f - 2f, viewHeight / 2f);
-        plainPath.lineTo(viewWidth, 0f);
+        plainPath.lineTo(viewWidth, edgeY);
         plainPath.close();
         canvas.drawPath(plainPath, plainPaint);
 
         // For h = 40 and w = 200 this second path runs from (0, 0) through (40, 40), (160, 40) and
-        // (200, 0). It reaches deeper than the first path and is rounded at each joint.
-        cornerPath.lineTo(viewHeight, viewHeight);
-        cornerPath.lineTo(viewWidth - viewHeight, viewHeight);
-        cornerPath.lineTo(viewWidth, 0f);
+        // (200, 0), or from (0, 40) through (40, 0), (160, 0) and (200, 40) with the wide edge at
+        // the bottom. It reaches deeper than the first path and is rounded at each joint.
+        cornerPath.moveTo(0f, edgeY);
+        cornerPath.lineTo(viewHeight, tipY);
+        cornerPath.lineTo(viewWidth - viewHeight, tipY);
+        cornerPath.lineTo(viewWidth, edgeY);
         cornerPath.close();
         canvas.drawPath(cornerPath, cornerPaint);
     }
